When a register, trace or bind history send fails because the server rejects the device or configuration id, the synchronizer callback currently gets two answers for the same record. It first gets an OTHER error and then a success after the tracker is cleared. The synchronizer probably expects one outcome per attempt, and an error that counts toward the non-network limit should not come just before a success. Each failed attempt should be reported exactly once. The three copies of the failure handling, which differ only in which server codes clear the tracker, should behave identically otherwise.

Each of the three send paths, register, trace and bind history, subscribes to a tracking service call with two anonymous consumers. The failure consumer is nearly the same in all three. A throwable that is not a ResponseException is reported as NETWORK. A ResponseException has its error code taken out and passed to a private manageNonNetworkError method inside the anonymous class. That method always calls synchronizedWithError with OTHER first. Then, if the code is one of the "invalid id" codes, it calls JWTracker.getInstance().clear() and then synchronizedWithSuccess for the same record id. The comment above the register copy says so openly: both callbacks are made for the same record.

That double report is the defect. The callback belongs to the synchronizer queue, which probably counts a non-network error against the record's limit. JWTracker queues records with a limit of 3, and this class reuses that limit when it re-stores traces. A success probably removes the record. An error followed at once by a success leaves two things to chance. The record may be counted as failed and as synced in the same attempt. If the error pushes it over its limit and the queue drops it, the success then arrives for an id the queue may no longer hold. Neither is what the code means. Its intent, stated in the comment, is that an invalid id makes the record pointless to resend, so the tracking state is wiped and the record is let go. That intent needs a single success, not an error followed by a success.

The second problem is the copying. The trace and register failure consumers are character for character the same apart from their comments. The bind history one differs in a single condition: it clears only on JW_INVALID_CONFIGURATION_ID, and an invalid device id stays a plain OTHER. The trace and bind history success consumers are also identical: each reports synchronizedWithSuccess and nothing else. Fixing the double report in three places by hand would leave three copies to drift apart again. So I want one failure handler and one success handler, defined once as static nested classes of the listener, and built at each call site with the record id and callback.

The real difference between the paths is which server codes invalidate tracking. I express that as a varargs list of ErrorCode passed to the handler's constructor. I considered a boolean such as "also clear on invalid device id". It would fit the current two cases, but at the call site it reads as a bare true or false. A list of codes names exactly what clears the tracker. Register and trace pass JW_INVALID_DEVICE_ID and JW_INVALID_CONFIGURATION_ID; bind history passes only JW_INVALID_CONFIGURATION_ID. Inside, the codes are kept as a List built with Arrays.asList and tested with contains. contains compares with equals, the same comparison the present lines use through ErrorCode.X.equals(errorCode). It also returns false for a null code, just as the present equals calls do. I make no assumption that ErrorCode is an enum, so EnumSet is out.

The new manageNonNetworkError picks one of two outcomes. For an invalidating code it clears the tracker and reports success. For any other server code it reports OTHER. The NETWORK branch for non-ResponseException throwables stays exactly as it is. The order inside the clearing case stays clear first, then success, as now. Only the leading OTHER call goes away.

Here are the results for some inputs. A trace send fails with a ResponseException carrying JW_INVALID_DEVICE_ID. Today the callback sees synchronizedWithError(id, OTHER), the tracker is cleared, and then synchronizedWithSuccess(id). Afterwards the tracker is cleared and the callback sees only synchronizedWithSuccess(id). A bind history send fails with the same JW_INVALID_DEVICE_ID. Today it gets synchronizedWithError(id, OTHER) and no clear, and that stays the same, because that path does not list the device id code. Any other server code gives OTHER once, before and after. A plain IOException gives NETWORK once, before and after.

The register success consumer stays inline. It does real work: it looks up the saved register, copies the returned ids onto it, walks the queued traces and re-stores the matching ones. It has nothing in common with the one-line success of the other two paths, so only its failure consumer moves to the shared handler. The trace and bind history paths take both shared handlers, and their subscribe calls shrink to a pair of constructor calls.

The success handler's type parameter stays the same fully qualified com.brivemex.sdk.api.common.Response that the anonymous consumers use, so the subscribe calls resolve as they do now. Subscribe takes a consumer of a supertype of the emitted type, and the emitted type is whatever the anonymous consumers already accept. I keep the fully qualified name instead of importing it, to match how the file writes it elsewhere.

Some comments become false and need fixing. The file header says server error responses are reported as OTHER. That is no longer the whole story, so it should say that an invalidating code clears the tracker and reports the record as synced instead. The register comment about "every server error is first reported as OTHER" and both callbacks being made goes away with the block it describes. Its content moves, corrected, into the failure handler's doc comment. The bind history remark that only the configuration id clears the tracker moves to its call site, where the code list now shows it. The syncTrace javadoc is about the local user check, which I leave alone, as I do the early OTHER return for a trace recorded for another user.

Two imports are needed, java.util.Arrays and java.util.List, next to the existing java.util.Map. ErrorCode, ResponseException, JWTracker, Consumer and Timber are already imported, and the handlers use nothing else new.

The handlers are static nested classes rather than anonymous ones. They need no reference to the enclosing listener. Taking the record id and callback as final fields makes each subscription independent, which the anonymous classes managed through captured finals. The names stay private to the file. Nothing outside sees them, and the only outside use of this class is construction by JWSynchronizer through the no-argument constructor, which does not change.

One thing I leave as it is, though I note it. In RxJava 2, an exception thrown from the register success consumer is probably routed to the error consumer. A malformed queued trace that Gson cannot decode would therefore be reported as NETWORK. That is a separate question from the double report, and changing it would change retry behaviour for the register path in a way the task does not ask for.

A test should mock the callback and drive each handler directly. For each of register and trace, with JW_INVALID_DEVICE_ID and with JW_INVALID_CONFIGURATION_ID, it should verify exactly one synchronizedWithSuccess call and no synchronizedWithError, and that the tracker is cleared. For bind history it should verify that JW_INVALID_DEVICE_ID gives one OTHER error and no clear, while JW_INVALID_CONFIGURATION_ID gives one success and a clear. An unrelated server code must give exactly one OTHER. A non-ResponseException throwable must give exactly one NETWORK, with no clear, on all three paths. The trace and bind history success handler should give one success with the right record id.

@@ -5,7 +5,9 @@
  * app Delegate. A successful Register send copies the returned device and configuration ids into
  * the saved register and into every queued Trace that points at it, which is what lets the filter
  * release those traces. Any throwable that is not a ResponseException is reported as NETWORK, and
- * server error responses as OTHER.
+ * server error responses as OTHER, except a code that marks the tracking ids as invalid: that one
+ * clears the tracker and reports the record as synced. Every failed attempt gets exactly one
+ * callback.
  */
 package com.brivemex.common.synchronizer;
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -120,33 +124,8 @@
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A ResponseException carries the server's error code and goes to
-                        // manageNonNetworkError; any other throwable is reported as NETWORK.
-                        if (throwable instanceof ResponseException) {
-                            manageNonNetworkError(((ResponseException) throwable).getJwErrorCode());
-                        } else {
-                            synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.NETWORK);
-                        }
-                    }
-
-                    // Every server error is first reported as OTHER. An invalid device or
-                    // configuration id also wipes all tracking state through JWTracker.clear and
-                    // then reports the record as synced, so both callbacks are made for the same
-                    // record.
-                    private void manageNonNetworkError(ErrorCode errorCode) {
-                        synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
-
-                        if (ErrorCode.JW_INVALID_DEVICE_ID.equals(errorCode)
-                                || ErrorCode.JW_INVALID_CONFIGURATION_ID.equals(errorCode)) {
-                            JWTracker.getInstance().clear();
-
-                            synchronizeCallback.synchronizedWithSuccess(recordID);
-                        }
-                    }
-                });
+                }, new SyncErrorHandler(recordID, synchronizeCallback,
+                        ErrorCode.JW_INVALID_DEVICE_ID, ErrorCode.JW_INVALID_CONFIGURATION_ID));
     }
 
     /**
@@ -167,35 +146,11 @@
         JWServicesFactory.INSTANCE.getTrackingService()
                 .trace(trace)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<com.brivemex.sdk.api.common.Response>() {
-                    @Override
-                    public void accept(com.brivemex.sdk.api.common.Response response) throws Exception {
-                        synchronizeCallback.synchronizedWithSuccess(recordID);
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseException) {
-                            manageNonNetworkError(((ResponseException) throwable).getJwErrorCode());
-                        } else {
-                            synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.NETWORK);
-                        }
-                    }
-
-                    // Handled the same way as for registers: OTHER first, then a tracker clear and
-                    // a success report for an invalid device or configuration id.
-                    private void manageNonNetworkError(ErrorCode errorCode) {
-                        synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
-
-                        if (ErrorCode.JW_INVALID_DEVICE_ID.equals(errorCode)
-                                || ErrorCode.JW_INVALID_CONFIGURATION_ID.equals(errorCode)) {
-                            JWTracker.getInstance().clear();
-
-                            synchronizeCallback.synchronizedWithSuccess(recordID);
-                        }
-                    }
-                });
+                // Handled the same way as for registers: an invalid device or configuration id
+                // clears the tracker and reports the record as synced.
+                .subscribe(new SyncSuccessHandler(recordID, synchronizeCallback),
+                        new SyncErrorHandler(recordID, synchronizeCallback,
+                                ErrorCode.JW_INVALID_DEVICE_ID, ErrorCode.JW_INVALID_CONFIGURATION_ID));
     }
 
     /**
@@ -207,33 +162,69 @@
         JWServicesFactory.INSTANCE.getTrackingService()
                 .bindHistory(bindHistory.getDeviceId(),bindHistory.getConfigurationId())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<com.brivemex.sdk.api.common.Response>() {
-                    @Override
-                    public void accept(com.brivemex.sdk.api.common.Response response) throws Exception {
-                        synchronizeCallback.synchronizedWithSuccess(recordID);
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseException) {
-                            manageNonNetworkError(((ResponseException) throwable).getJwErrorCode());
-                        } else {
-                            synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.NETWORK);
-                        }
-                    }
-
-                    private void manageNonNetworkError(ErrorCode errorCode) {
-                        synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
-
-                        // Unlike the other two handlers, only an invalid configuration id clears
-                        // the tracker here; an invalid device id stays a plain OTHER error.
-                        if (ErrorCode.JW_INVALID_CONFIGURATION_ID.equals(errorCode)) {
-                            JWTracker.getInstance().clear();
-
-                            synchronizeCallback.synchronizedWithSuccess(recordID);
-                        }
-                    }
-                });
+                // Unlike registers and traces, only an invalid configuration id clears the
+                // tracker here; an invalid device id stays a plain OTHER error.
+                .subscribe(new SyncSuccessHandler(recordID, synchronizeCallback),
+                        new SyncErrorHandler(recordID, synchronizeCallback,
+                                ErrorCode.JW_INVALID_CONFIGURATION_ID));
+    }
+
+    /**
+     * Reports a successful request as synced.
+     */
+    private static final class SyncSuccessHandler implements Consumer<com.brivemex.sdk.api.common.Response> {
+
+        private final int recordID;
+        private final ERSynchronizer.SynchronizeCallback synchronizeCallback;
+
+        SyncSuccessHandler(final int recordID, final ERSynchronizer.SynchronizeCallback synchronizeCallback) {
+            this.recordID = recordID;
+            this.synchronizeCallback = synchronizeCallback;
+        }
+
+        @Override
+        public void accept(com.brivemex.sdk.api.common.Response response) throws Exception {
+            synchronizeCallback.synchronizedWithSuccess(recordID);
+        }
+    }
+
+    /**
+     * Reports a failed request with exactly one callback. A ResponseException carries the server's
+     * error code; any other throwable is reported as NETWORK. A server code listed as invalidating
+     * the tracking ids wipes all tracking state through JWTracker.clear and reports the record as
+     * synced, since it can never be sent with those ids; every other server code is reported as
+     * OTHER.
+     */
+    private static final class SyncErrorHandler implements Consumer<Throwable> {
+
+        private final int recordID;
+        private final ERSynchronizer.SynchronizeCallback synchronizeCallback;
+        private final List<ErrorCode> trackingInvalidatingCodes;
+
+        SyncErrorHandler(final int recordID, final ERSynchronizer.SynchronizeCallback synchronizeCallback,
+                         final ErrorCode... trackingInvalidatingCodes) {
+            this.recordID = recordID;
+            this.synchronizeCallback = synchronizeCallback;
+            this.trackingInvalidatingCodes = Arrays.asList(trackingInvalidatingCodes);
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof ResponseException) {
+                manageNonNetworkError(((ResponseException) throwable).getJwErrorCode());
+            } else {
+                synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.NETWORK);
+            }
+        }
+
+        private void manageNonNetworkError(ErrorCode errorCode) {
+            if (trackingInvalidatingCodes.contains(errorCode)) {
+                JWTracker.getInstance().clear();
+
+                synchronizeCallback.synchronizedWithSuccess(recordID);
+            } else {
+                synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
+            }
+        }
     }
 }
